InteractionRepository remembers a single content type and a single pending like, so it cannot serve a screen that mixes content. To delete or like an item of another type, the caller has to switch the repository over and back again. If a second like starts before the first is answered, both results go to the second caller. I want callers to be able to state the content type for one delete, reply delete or like, using the repository's named type codes. Every like result must reach the caller that asked for it. Calls that state no type must keep following setType.

The repository keeps two kinds of state that outlive a call. The type field decides which endpoint deleteByType, deleteReplyByType and updateLike use. The pair pendingLikeState and callback describes whichever like was sent last. Both work while a screen shows one kind of content and the user waits for each answer. Neither works when one repository handles several kinds of content at the same time.

The type problem comes from the when (type) in each dispatcher. Suppose setType(2) is in force and the user deletes an information comment, whose code is 5. Today deleteByType("7", service) takes the CONSTANT_TYPE_COMMENT branch and calls deleteComment, which is the wrong kind of delete for that id. The caller has to call setType(5) first and then setType(2) again, or every later call goes to the information comment branch.

The like problem is a matter of timing. updateLike writes liked into pendingLikeState and the caller into callback, but likeObserver reads both only when a response arrives. Say updateLike(true, "a", false, first) is followed by updateLike(false, "b", false, second) before any answer. Both responses then call second.onSuccess(true), because pendingLikeState is false by that time, and first hears nothing at all. A failure or a login timeout of the first request also lands on second.

This matters in practice, because RepsAdapter creates a LikeResultCallback for a particular position on each like. Two quick taps on different rows are enough for one row to receive the other row's result. On a mixed screen this becomes more likely, since likes of different content types would share the same two fields.

I give the three dispatchers a contentType parameter that defaults to the type field. Kotlin evaluates a default argument on each call, so a call without contentType reads whatever setType stored last, exactly as when (type) does now. A call with contentType uses that value and leaves the field alone. With setType(2) in force, deleteByType("7", service, 5) reaches deleteInfoComment, and the next deleteByType("8", service) still reaches deleteComment.

I could instead tell callers to create one repository per content type. That already works with setType, but it pushes the bookkeeping onto every adapter that mixes content. Dropping setType in favour of a mandatory argument would be cleaner, but it would break RepsAdapter, which calls repo.setType(type) and then the dispatchers without a type. An optional argument keeps both styles valid.

The parameter goes last, after the callback, so existing positional calls keep their meaning. I also put JvmOverloads on the three functions, because a default value alone is of no use to Java code. The program contains Java as well as Kotlin, and the annotation keeps the shorter signatures available to any Java caller, as well as to code that is already compiled against them.

For likes, the flag and the callback have to travel with the request. The delete calls already do this: each one subscribes a new observer that holds its own service. I follow the same pattern with a LikeObserver that receives liked and the caller's service in its constructor. The shared likeObserver, pendingLikeState and callback then have no purpose and go away.

In the two-like example, the first request now holds true and first, while the second holds false and second. Whichever response comes back first, first receives onSuccess(false) and second receives onSuccess(true). An error or a login timeout follows the same path to the right caller. I considered a map from objectId to callback instead, but a like and an unlike of the same object would still collide there, and entries would need cleaning up.

The reported value looks odd, since a successful updateLike(true, ...) yields false. The present observer does this deliberately with !pendingLikeState, and callers probably rely on it as the previous state. I keep the negation and write it down on LikeObserver. The likeFlag values "1" and "2" and the objectId key also stay the same, so the request body does not change.

The five private like helpers need the observer handed to them. I name their new parameter likeObserver, so the subscribe calls inside them keep reading as they do now, and only the signatures and the branches of updateLike change. The observer is built once at the top of updateLike. If no branch matches, it is simply never subscribed.

An unsupported type still sends nothing and never calls back. That applies to type 6 in the two delete dispatchers and to a value such as 3 everywhere. It is a questionable behaviour, but turning it into a failure would be a separate decision that affects existing users of setType. One side effect does disappear: an unmatched updateLike currently replaces the stored callback and can capture the answer to an earlier like, and afterwards it has no influence on other requests.

To state a type per call, callers need names for the codes, and the constants in the companion object are private today. I make them public with the values 1, 2, 4, 5 and 6 unchanged, so numbers passed to setType keep working. The comments have to follow too: the file header describes a shared like observer, setType claims to route all later calls, and the companion comment mentions only setType.

A test should hold back the responses to two likes with different flags, answer them in reverse order, and check that each callback is called once with its own value. The same arrangement should be repeated with one request failing. For the type, a test should call setType(2), delete with contentType 5, then delete without it, and check that the information comment endpoint and then the topic comment endpoint are used. A reply delete and a like deserve the same check, along with a call that relies on the default type 1.

@@ -1,11 +1,10 @@
 /*
- * Deletes and likes answers, comments and their replies, choosing the endpoint from a content type
- * set with setType. The type field starts at the answer type and decides which delete or like call
- * deleteByType, deleteReplyByType and updateLike make, so setType must be called before them for
- * other content. The direct delete methods each build a one-key body and subscribe a fresh
- * observer per call. Likes instead share one likeObserver, which reads the callback and pending
- * state stored by the latest updateLike. The delete observers turn either a Boolean result or any
- * String reply into a Boolean for the caller.
+ * Deletes and likes answers, comments and their replies, choosing the endpoint from a content type.
+ * deleteByType, deleteReplyByType and updateLike accept that type for a single call; without it
+ * they use the type field, which starts at the answer type and is changed with setType. The direct
+ * delete methods each build a one-key body. Deletes and likes alike subscribe a fresh observer per
+ * call, so each result goes to the caller that asked for it. The delete observers turn either a
+ * Boolean result or any String reply into a Boolean for the caller.
  */
 package app.net.request
 
@@ -24,38 +23,7 @@
      * it, and it persists across calls.
      */
     private var type = CONSTANT_TYPE_ANSWER
-    /**
-     * Liked flag from the most recent updateLike; likeObserver reads it only when the response
-     * arrives, so a newer updateLike overwrites it for any request still pending.
-     */
-    private var pendingLikeState = false
-    /**
-     * Caller of the most recent updateLike; it is null before the first like, in which case
-     * likeObserver's ?. calls do nothing.
-     */
-    private var callback: OnDataBackService<Boolean>? = null
     private var answersCallback: OnDataBackService<List<UserAnswer>>? = null
-
-    /**
-     * One observer is shared by every like request, so all like responses go to whichever callback
-     * was stored last.
-     */
-    private val likeObserver = object : MyBaseObserver<String>() {
-        override fun onSuccess(t: String) {
-            // Reports the negation of the flag that was sent: updateLike(true, ...) makes the
-            // caller receive false, and updateLike(false, ...) gives true. The server's String
-            // reply is ignored.
-            callback?.onSuccess(!pendingLikeState)
-        }
-
-        override fun loginTimeout() {
-            callback?.loginTimeout()
-        }
-
-        override fun onFailed(error: String) {
-            callback?.onFailed(error)
-        }
-    }
 
     init {
         // Answer list observer; it is created here but never subscribed
@@ -117,12 +85,14 @@
     }
 
     /**
-     * Deletes a top-level item of the current type. Only four types have a branch: with type 6
+     * Deletes a top-level item of contentType, which applies to this call only and defaults to the
+     * type set with setType. Only four types have a branch: with type 6
      * (CONSTANT_TYPE_MOMENTS_COMMENT) or any other value, the when matches nothing, no request is
      * sent and the callback is never called.
      */
-    fun deleteByType(id: String, onDataBackService: OnDataBackService<Boolean>) {
-        when (type) {
+    @JvmOverloads
+    fun deleteByType(id: String, onDataBackService: OnDataBackService<Boolean>, contentType: Int = type) {
+        when (contentType) {
             CONSTANT_TYPE_ANSWER -> deleteAnswer(id, onDataBackService)
             CONSTANT_TYPE_COMMENT -> deleteComment(id, onDataBackService)
             CONSTANT_TYPE_INFO_COMMENT -> deleteInfoComment(id, onDataBackService)
@@ -149,8 +119,9 @@
      * deleteInfoCommentReply. Unmatched types, including the moments type, send nothing and never
      * call back.
      */
-    fun deleteReplyByType(id: String, onDataBackService: OnDataBackService<Boolean>) {
-        when (type) {
+    @JvmOverloads
+    fun deleteReplyByType(id: String, onDataBackService: OnDataBackService<Boolean>, contentType: Int = type) {
+        when (contentType) {
             CONSTANT_TYPE_ANSWER -> deleteAnswerReply(id, onDataBackService)
             CONSTANT_TYPE_COMMENT -> deleteCommentReply(id, onDataBackService)
             CONSTANT_TYPE_INFO_COMMENT -> deleteInfoCommentReply(id, onDataBackService)
@@ -176,26 +147,32 @@
     }
 
     /**
-     * Stores the flag and the callback before sending, because the shared likeObserver reads them
-     * only when the response arrives.
-     */
-    fun updateLike(liked: Boolean, objectId: String, isReply: Boolean, onDataBackService: OnDataBackService<Boolean>) {
-        pendingLikeState = liked
-        callback = onDataBackService
+     * Sends a like or unlike for contentType, which defaults to the type set with setType. The flag
+     * and the callback travel with the request in its own LikeObserver, so several likes may be
+     * pending at once.
+     */
+    @JvmOverloads
+    fun updateLike(
+        liked: Boolean,
+        objectId: String,
+        isReply: Boolean,
+        onDataBackService: OnDataBackService<Boolean>,
+        contentType: Int = type,
+    ) {
+        val likeObserver = LikeObserver(liked, onDataBackService)
         // likeFlag is the string 1 when liked is true and 2 otherwise; objectId is added to the
         // same map before the map is turned into a body.
         val map = mutableMapOf("likeFlag" to if (liked) "1" else "2")
         map["objectId"] = objectId
         val body = RequestBodyUtil.toRequestBody(map)
         // Unlike the delete dispatchers, this when also covers the moments type. Any other value
-        // sends nothing, leaving callback and pendingLikeState set with no response ever arriving
-        // for them.
-        when (type) {
-            CONSTANT_TYPE_ANSWER -> updateAnswerLike(body, isReply)
-            CONSTANT_TYPE_COMMENT -> updateCommentLike(body, isReply)
-            CONSTANT_TYPE_INFO_COMMENT -> updateInfoCommentLike(body, isReply)
-            CONSTANT_TYPE_ARTICLE_COMMENT -> updateArticleCommentLike(body, isReply)
-            CONSTANT_TYPE_MOMENTS_COMMENT -> updateMomentsCommentLike(body, isReply)
+        // sends nothing, and onDataBackService is never called.
+        when (contentType) {
+            CONSTANT_TYPE_ANSWER -> updateAnswerLike(body, isReply, likeObserver)
+            CONSTANT_TYPE_COMMENT -> updateCommentLike(body, isReply, likeObserver)
+            CONSTANT_TYPE_INFO_COMMENT -> updateInfoCommentLike(body, isReply, likeObserver)
+            CONSTANT_TYPE_ARTICLE_COMMENT -> updateArticleCommentLike(body, isReply, likeObserver)
+            CONSTANT_TYPE_MOMENTS_COMMENT -> updateMomentsCommentLike(body, isReply, likeObserver)
 
         }
     }
@@ -204,27 +181,27 @@
      * Each like helper picks the reply endpoint when isReply is true and the top-level endpoint
      * otherwise, always subscribing likeObserver.
      */
-    private fun updateAnswerLike(body: RequestBody, isReply: Boolean) {
+    private fun updateAnswerLike(body: RequestBody, isReply: Boolean, likeObserver: LikeObserver) {
         if (isReply) clientRetrofitMethod.likeQuestionReply(body).subscribe(likeObserver)
         else clientRetrofitMethod.likeQuestionAnswer(body).subscribe(likeObserver)
     }
 
-    private fun updateCommentLike(body: RequestBody, isReply: Boolean) {
+    private fun updateCommentLike(body: RequestBody, isReply: Boolean, likeObserver: LikeObserver) {
         if (isReply) clientRetrofitMethod.likeTopicReply(body).subscribe(likeObserver)
         else clientRetrofitMethod.likeTopicComment(body).subscribe(likeObserver)
     }
 
-    private fun updateInfoCommentLike(body: RequestBody, isReply: Boolean) {
+    private fun updateInfoCommentLike(body: RequestBody, isReply: Boolean, likeObserver: LikeObserver) {
         if (isReply) clientRetrofitMethod.likeInformationReply(body).subscribe(likeObserver)
         else clientRetrofitMethod.likeInformationComment(body).subscribe(likeObserver)
     }
 
-    private fun updateArticleCommentLike(body: RequestBody, isReply: Boolean) {
+    private fun updateArticleCommentLike(body: RequestBody, isReply: Boolean, likeObserver: LikeObserver) {
         if (isReply) clientRetrofitMethod.likeArticleReply(body).subscribe(likeObserver)
         else clientRetrofitMethod.likeArticleComment(body).subscribe(likeObserver)
     }
 
-    private fun updateMomentsCommentLike(body: RequestBody, isReply: Boolean) {
+    private fun updateMomentsCommentLike(body: RequestBody, isReply: Boolean, likeObserver: LikeObserver) {
         if (isReply) clientRetrofitMethod.likeDynamicReply(body).subscribe(likeObserver)
         else clientRetrofitMethod.likeDynamicComment(body).subscribe(likeObserver)
     }
@@ -243,8 +220,8 @@
     }
 
     /**
-     * Changes the routing for all later deleteByType, deleteReplyByType and updateLike calls; a
-     * value outside the companion constants makes them send nothing.
+     * Changes the routing for all later deleteByType, deleteReplyByType and updateLike calls that
+     * pass no contentType; a value outside the companion constants makes them send nothing.
      */
     fun setType(newType: Int) {
         this.type = newType
@@ -422,13 +399,35 @@
     }
 
     /**
-     * Type codes accepted by setType; there is no 3, so setType(3) routes nothing.
+     * Observer for one like request. It reports the negation of the flag that was sent:
+     * updateLike(true, ...) makes the caller receive false, and updateLike(false, ...) gives true.
+     * The server's String reply is ignored.
+     */
+    class LikeObserver(
+        private val liked: Boolean,
+        private val service: OnDataBackService<Boolean>,
+    ) : MyBaseObserver<String>() {
+        override fun onSuccess(t: String) {
+            service.onSuccess(!liked)
+        }
+
+        override fun loginTimeout() {
+            service.loginTimeout()
+        }
+
+        override fun onFailed(error: String) {
+            service.onFailed(error)
+        }
+    }
+
+    /**
+     * Type codes accepted by setType and as contentType; there is no 3, so 3 routes nothing.
      */
     companion object {
-        private const val CONSTANT_TYPE_ANSWER = 1
-        private const val CONSTANT_TYPE_COMMENT = 2
-        private const val CONSTANT_TYPE_ARTICLE_COMMENT = 4
-        private const val CONSTANT_TYPE_INFO_COMMENT = 5
-        private const val CONSTANT_TYPE_MOMENTS_COMMENT = 6
+        const val CONSTANT_TYPE_ANSWER = 1
+        const val CONSTANT_TYPE_COMMENT = 2
+        const val CONSTANT_TYPE_ARTICLE_COMMENT = 4
+        const val CONSTANT_TYPE_INFO_COMMENT = 5
+        const val CONSTANT_TYPE_MOMENTS_COMMENT = 6
     }
 }
